The album detail page reads most of its launch extras with typed Bundle getters, so an extra delivered as a different type is silently dropped. A route or deep link that passes "moduleId" as the text "3" ends up reporting the default module id. An album id, srv, top SKU or activity id passed as a number is lost, which can mean loading with no album id at all. The boolean extras on this page already accept either a String or a Boolean. The id and number extras should be equally forgiving, so the page loads and reports correctly whichever form the caller uses.

Today onCreate pulls the text extras with bundle.getString: "id", "srv", "topSkuId", "channel", "articleChannel" and "activityId". It pulls "moduleId" with bundle.getInt. Android's typed getters do not convert. When the stored value has another type they catch the ClassCastException, log a warning and hand back null or the supplied default. So a "moduleId" stored as the String "3" comes back as defaultModuleId, which is -100, or 2 inside a channel. An "id" stored as a Long comes back as null. albumId then goes to the presenter model as the "id" param, so the load runs with a null id.

The same method already shows the intended tolerance elsewhere. "isInstation", "isInsideChannel" and "isHideFloor" are all read with bundle.get and then checked with instanceof, so either a String "true" or a Boolean true works. The id and number extras never got that treatment. That gap matters most for the values launched from URLs or generic routers, where everything tends to arrive as text, or where ids are typed as numbers by the sender.

I want two small private static helpers next to the other small overrides after createLayout. They follow the same pattern the boolean extras use: fetch the raw Object with bundle.get and branch on its type. The first, readStringExtra, returns a String as is and turns an Integer or Long into its decimal text. It returns null for anything else or for an absent key, which is exactly what getString gives today for those cases. The second, readIntExtra, returns an Integer directly and narrows a Long with intValue. It parses a trimmed String with Integer.parseInt and falls back to the given default on a NumberFormatException, an unknown type or an absent key.

I am deliberately not widening the String helper to every Number. A Float or Double id would become text like "1.0", which is worse than null because it looks valid and would travel into click params. Integer and Long cover the realistic senders. Narrowing a Long that does not fit an int is an edge I accept for moduleId, since module ids are small. It behaves no worse than today's path, which would drop such a value entirely.

I also considered the other shape the code suggests: copying the instanceof ladder inline for each key, as the boolean extras do. With seven call sites that would repeat the same branches seven times in one method that is already long. The helpers keep each call site to one line and keep the conversion rules in one place. I leave the existing boolean blocks alone, because they already work and rewriting them does not serve this change.

The call sites change as follows. The "id" and "srv" lines inside their containsKey guards switch to readStringExtra. The guards stay, so an absent key still leaves albumId and srv null, and the existing isEmpty check still turns an empty or null srv into "-100". The "topSkuId" param, the "channel" and "articleChannel" assignments, and "activityId" switch the same way. The order of "channel" then "articleChannel" is unchanged, so articleChannel still wins, and the isEmpty fallback to "-100" still follows both.

For "activityId" the current call is getString("activityId", "-100"), followed by an isEmpty check that also maps to "-100". With readStringExtra an absent key yields null, and the following isEmpty check maps that to "-100". A present String is kept, and a wrong type yields null and so "-100". The outcome for every input that worked before is identical, and a numeric activity id now survives as text.

For "moduleId" the zero rule stays: a result of 0 still becomes defaultModuleId, whether 0 came from an Integer or from the text "0". I will extend the example comment above that block, since it explains the defaults and should now also say that text is parsed.

Take an example with isInsideChannel true and "moduleId" set to the String "3". Today getInt fails the cast and moduleId becomes 2, so the page view string in onResume ends in "_2_" plus the activity id. With the helper, moduleId becomes 3. Now take "moduleId" set to the String "abc". Today that gives 2, and with the helper it still gives 2, since the parse fails. An Integer 5 gives 5 under both versions.

Next take "id" set to the Long 123L with no other extras besides "channel" "home". Today albumId is null, the model gets id null, and the page view param starts "null_home_". With the helper albumId is "123", the model gets "123", and the page view param starts "123_home_". A String id "123" gives "123" under both.

Nothing changes for callers that already pass the expected types. The String branch of readStringExtra returns the same object getString would. The Integer branch of readIntExtra returns the same value getInt would. No stored format or report layout moves; only values that were previously lost now arrive. The navigator calls inside this class still pass srv and the entity ids exactly as before.

A test should launch the activity with bundles of each shape and check the resulting fields and model params. It should confirm that a String moduleId "3" gives 3 and that "abc" and "0" give the default, including the inside-channel default of 2. It should show that a Long id of 123 gives albumId "123" and that a Double id still gives null. It should also check that a missing activityId and a numeric one give "-100" and the number's text respectively, and that String extras behave exactly as they do today.

@@ -182,11 +182,13 @@
         // while channel, isInstation, moduleId and activityId keep their defaults.
         if (intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
+            // Ids may arrive as text or as a number; readStringExtra turns an Integer or Long into
+            // its decimal text so either form is kept.
             if (bundle.containsKey("id")) {
-                albumId = bundle.getString("id");
+                albumId = readStringExtra(bundle, "id");
             }
             if (bundle.containsKey("srv")) {
-                srv = bundle.getString("srv");
+                srv = readStringExtra(bundle, "srv");
             }
 
             // An absent or empty srv becomes "-100", so click params built later never contain an
@@ -195,7 +197,7 @@
                 srv = "-100";
             }
             if (bundle.containsKey("topSkuId")) {
-                getPresenter().model.putParam("topSkuId", bundle.getString("topSkuId"));
+                getPresenter().model.putParam("topSkuId", readStringExtra(bundle, "topSkuId"));
             }
             // channelTag defaults to "album", which selects the album event ids in every click
             // listener below.
@@ -210,13 +212,13 @@
             getPresenter().model.putParam("subPosition", "95");
 
             if (bundle.containsKey("channel")) {
-                channel = bundle.getString("channel");
+                channel = readStringExtra(bundle, "channel");
             }
 
             // Checked after "channel", so "articleChannel" wins when both are present; the empty
             // check below runs after both.
             if (bundle.containsKey("articleChannel")) {
-                channel = bundle.getString("articleChannel");
+                channel = readStringExtra(bundle, "articleChannel");
             }
 
             // A String "true" or a Boolean true gives "0"; any other value gives "1"; an absent
@@ -261,16 +263,18 @@
                 customizationType = bundle.getString("customizationType");
             }
             // Example: isInsideChannel true with no "moduleId" extra gives 2; a moduleId of 0 is
-            // treated the same as a missing one.
+            // treated the same as a missing one. A String moduleId is parsed, so "3" gives 3,
+            // while text that is not a number falls back to the default.
             int defaultModuleId = -100;
             if (isInsideChannel) {
                 defaultModuleId = 2;
             }
-            moduleId = bundle.getInt("moduleId", defaultModuleId);
+            moduleId = readIntExtra(bundle, "moduleId", defaultModuleId);
             if (moduleId == 0) {
                 moduleId = defaultModuleId;
             }
-            activityId = bundle.getString("activityId", "-100");
+            // An absent, null or unsupported activityId gives null here and "-100" just below.
+            activityId = readStringExtra(bundle, "activityId");
             if (TextUtils.isEmpty(activityId)) {
                 activityId = "-100";
             }
@@ -340,6 +344,45 @@
         return R.layout.worthbuy_content_view;
     }
 
+    /**
+     * Reads a launch extra that should be text. A String is returned as it is and an Integer or
+     * Long is turned into its decimal text, so 123L gives "123". Any other type, an absent key or
+     * a null value gives null, as bundle.getString would.
+     */
+    private static String readStringExtra(Bundle bundle, String key) {
+        Object o = bundle.get(key);
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Integer || o instanceof Long) {
+            return String.valueOf(o);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a launch extra that should be a whole number. An Integer is used directly, a Long is
+     * narrowed to an int and a String is parsed after trimming, so " 3" gives 3. Text that is not
+     * a number, any other type or an absent key gives defaultValue.
+     */
+    private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+        Object o = bundle.get(key);
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Long) {
+            return ((Long) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public final void showShare(ShareInfo shareInfo, boolean share) {
         // The share listener gets the ShareInfo too; right after, the title actions are switched
